The rule for when an index file counts as empty is written as a raw length comparison in both deepCheck and usableVerdict, in opposite directions. State it once, in readable terms, so the two decisions cannot drift apart. Results must stay identical for every input.

Both decisions depend on the same fact, namely whether the file has any content, but each spells it in its own way. deepCheck asks for `trusted && fileLen > 0L` before it returns SKIP, while usableVerdict returns ABSENT on `fileLen <= 0L`. The two comparisons are exact complements for a Long, so nothing is wrong today. However, a reader has to work that out by negating one of them, and someone who adjusts the boundary in one function can easily miss the other. The policy would then skip the deep check on a file that it also declares ABSENT.

I give the condition a name, `hasContent`, and let both functions use it, negated in usableVerdict. I prefer the positive form because the comment in deepCheck already speaks of a trusted non-empty file, so the arm then reads like its comment. Merging the two `when` expressions is not a good alternative: deepCheck tests trust together with length before it looks at the thread, whereas usableVerdict tests length first and then requires both the main thread and trust. Only the emptiness test is common to them, so only that test moves. The helper is private, because it is a detail of this policy and callers gain nothing from it.

With `onMainThread` true, `trusted` true and `fileLen` 0, the present deepCheck fails `fileLen > 0L` and returns DEFER_TO_BACKGROUND, and usableVerdict returns ABSENT. With the helper, `hasContent(0L)` is false, so both functions return the same values as before. With `fileLen` 1 and the same flags, the results are SKIP and TRUSTED_WITHOUT_OPEN in both forms. A negative length also counts as no content before and after, and the helper's comment says so explicitly.

The signatures, the order of the arms and the returned values do not change, so callers need no adjustment. A test should pin down lengths -1, 0 and 1 with `trusted` true on the main thread, for both functions. Those inputs sit on either side of the boundary and would reveal a reversed or missing negation in usableVerdict.

@@ -27,10 +27,18 @@
     fun deepCheck(onMainThread: Boolean, trusted: Boolean, fileLen: Long): DeepCheck = when {
         // Trust is checked before the thread. A trusted non-empty file skips the deep check even
         // on the main thread, but an empty trusted file does not.
-        trusted && fileLen > 0L -> DeepCheck.SKIP
+        trusted && hasContent(fileLen) -> DeepCheck.SKIP
         onMainThread -> DeepCheck.DEFER_TO_BACKGROUND
         else -> DeepCheck.RUN_HERE
     }
+
+    /**
+     * Le fichier a-t-il un contenu, d'après sa seule longueur ?
+     * Une longueur nulle ou négative signifie « absent ou vide ».
+     *
+     * Règle unique, partagée par [deepCheck] et [usableVerdict].
+     */
+    private fun hasContent(fileLen: Long): Boolean = fileLen > 0L
 
     /**
      * Verdict à partir des mêmes faits :
@@ -40,7 +48,7 @@
      */
     fun usableVerdict(onMainThread: Boolean, trusted: Boolean, fileLen: Long): UsableVerdict = when {
         // Emptiness wins over trust: a zero-length file is ABSENT even if trusted.
-        fileLen <= 0L -> UsableVerdict.ABSENT
+        !hasContent(fileLen) -> UsableVerdict.ABSENT
         // Only the main thread accepts trust without opening. Background callers always inspect
         // the file.
         onMainThread && trusted -> UsableVerdict.TRUSTED_WITHOUT_OPEN
